Drawing a row of the blocked-contacts list and handling its switch are tangled together. getView looks up the same entry again and again, the on and off handlers repeat the same steps by hand, and a failed request works out which way to revert by comparing URLs. A slip in one copy would leave a switch showing the wrong state. Please simplify this so each step is stated once and the block or unblock direction is explicit. Rows, requests and reverting after failure should behave as today, with a flipped switch acting on the contact its row was drawn for.

What bothers me here is that one simple fact, whether the user wants a contact blocked or not, is carried in several different forms. In the switch callbacks it is the choice of method, then a literal passed to toggleSwitch, then a remove or an add on offUuids, then one of two URL constants. In undo it is recovered by comparing the URL with HttpConfig.chat_phone_pull. All of these have to agree, and nothing but careful reading makes sure that they do.

The two callbacks are the clearest duplication. toggleToOn moves the switch with true, removes the uuid from offUuids and requests chat_phone_pull. toggleToOff moves it with false, adds the uuid and requests chat_phone_pull_cancel. These are the same three steps with the direction flipped. Anyone who adds a fourth step, or changes the order, has to do it twice and mirror it correctly.

undo then holds the add and remove pair a third time, in the opposite sense. The set records contacts whose switch is off, so blocking removes and unblocking adds, and undoing a block adds again. That inversion is easy to get wrong, and the present code writes it out in four separate statements. I want the rule about what membership means to live in a single place.

The URL comparison deserves its own remark. An address is a poor carrier for a yes or no. It works today because requestPull is handed one of exactly two constants, but undo treats every value other than chat_phone_pull as a cancelled block. A boolean called blocked says what is meant, and the address can be derived from it at the point where the request is built.

The other half of the trouble is in getView. It calls list.get(position) nine times: once for the name, once for the switch state, three times for the avatar and four times inside the callbacks. The avatar condition also tests for null and then calls TextUtils.isEmpty, which already returns true for null, so the first half of that condition contributes nothing.

My plan is to have getView fetch the row's entry once, set the name, and hand the avatar and the switch to two small methods. bindHead owns the fallback to the bundled drawable, and bindSwitch owns both the displayed state and the listener, since those two belong together. The view lookups move into the ViewHolder constructor, so building a holder is a single expression and a half-filled one can no longer exist.

For the direction, changeBlocked performs the three steps once and takes blocked as a parameter, and both callbacks become one-line calls to it. setBlocked is the only method that turns blocked into an add or a remove. undo calls it with the opposite value and then redraws through notifyDataSetChanged as it does now. I considered leaving the callbacks alone and only replacing the URL comparison, but that would keep three copies of the set logic, and the copies are the actual problem.

Take a contact with uuid "a1" that is absent from offUuids, so its switch shows on. The user turns it off. Under the present lines, toggleToOff adds "a1" and requests chat_phone_pull_cancel. If that fails, undo receives the cancel URL, finds it is not chat_phone_pull, and removes "a1", so the redraw shows the switch on. Under the new lines, changeBlocked gets false, setBlocked adds "a1", requestPull picks chat_phone_pull_cancel, and a failure calls setBlocked with true, which removes "a1". The outcome is the same.

The opposite case is "a1" already in the set and the user turning it on. Today the uuid is removed, chat_phone_pull is requested, and a failure matches that URL and adds the uuid back. With the new lines blocked is true, the uuid is removed, the same address is chosen, and undo calls setBlocked with false, which adds it back. The switch ends up off again either way.

There is one subtle difference in timing. The present callbacks look the entry up by position when the user touches the switch, while bindSwitch captures the uuid when the row is drawn. The two agree as long as the list is not altered without a redraw. If it were altered, the old lookup could act on a contact other than the one on screen, or run past the end of the list, so binding to the drawn contact is the safer reading. PhoneBlackListActivity passes in the data from its response, and it probably does not change that list afterwards.

Order matters in a few spots and I keep it there. The switch position is still set before the new listener is attached, as it is now. Inside changeBlocked the switch moves first, the set is updated next and the request goes out last, so a failure always finds the set already reflecting the user's choice. The avatar is now loaded before the switch is set rather than after it, which should not matter because neither step reads anything from the other.

Some things I deliberately leave as they are. The setOpened(true) call on a freshly inflated row looks redundant, since the bind sets the state again straight away, but whether dropping it affects how SwitchView animates its first change would have to be checked. In requestPull only the parameters and the origin of the address change; the way the request is assembled is tied to what the server expects and is no part of this tidying.

Nothing outside the class should need to change. The constructor that PhoneBlackListActivity calls keeps its two parameters, and the methods whose signatures change, requestPull and undo, are both private. The comments need attention, though: the one on the listener speaks of capturing a position, and the one in undo describes an else branch that no longer exists, so both have to say what the code now does.

A test worth having would bind a row, fire each callback and check which address is requested and how the switch is drawn after a rebind. It should then fail each request, once through onError and once through an unsuccessful response, and check that the earlier state returns. It should also bind one recycled view to two contacts in turn and confirm that a flip goes to the second one. Finally, a null and an empty image value should both give the bundled head drawable.

@@ -79,55 +79,74 @@
         // Views are reused; a new row is inflated, and its holder stored as the tag, only when no
         // convertView is supplied.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_people_black, null);
-            holder.headImage = (CircleImageView)convertView.findViewById(R.id.ci_head);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.blackSwitch = (SwitchView) convertView.findViewById(R.id.sv_black);
+            holder = new ViewHolder(convertView);
             holder.blackSwitch.setOpened(true);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.nameText.setText(list.get(position).getIm_nickname());
+        PeopleBlackData item = list.get(position);
+        holder.nameText.setText(item.getIm_nickname());
+        bindHead(holder.headImage, item);
+        bindSwitch(holder.blackSwitch, item.getUser_uuid());
+
+        return convertView;
+    }
+
+    /** Shows the contact's avatar. */
+    private void bindHead(CircleImageView headImage, PeopleBlackData item) {
+        // A null or empty image URL falls back to the bundled head drawable.
+        if(!TextUtils.isEmpty(item.getIm_image())){
+            Glide.with(mContext).load(item.getIm_image()).into(headImage);
+        }else{
+            Glide.with(mContext).load(R.drawable.head).into(headImage);
+        }
+    }
+
+    /** Shows whether the contact is blocked and makes the switch act on that contact. */
+    private void bindSwitch(SwitchView blackSwitch, final String user_uuid) {
         // The switch is reset from offUuids on every bind, because a recycled view still shows the
         // previous row's switch position.
-        holder.blackSwitch.setOpened(!offUuids.contains(list.get(position).getUser_uuid()));
-
-        // A null or empty image URL falls back to the bundled head drawable.
-        if(list.get(position).getIm_image() != null && !TextUtils.isEmpty(list.get(position).getIm_image())){
-            Glide.with(mContext).load(list.get(position).getIm_image()).into(holder.headImage);
-        }else{
-            Glide.with(mContext).load(R.drawable.head).into(holder.headImage);
-        }
-
-        // The listener is replaced on every bind so that it captures this row's position rather
-        // than the position the view was first built for.
-        holder.blackSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        blackSwitch.setOpened(!offUuids.contains(user_uuid));
+
+        // The listener is replaced on every bind so that it captures this row's user_uuid rather
+        // than that of the row the view was first built for.
+        blackSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                view.toggleSwitch(true);
-                // offUuids is changed before the request to match the switch's new state; undo
-                // reverses the change if the request fails.
-                offUuids.remove(list.get(position).getUser_uuid());
-
-                requestPull(HttpConfig.chat_phone_pull, list.get(position).getUser_uuid());
-
+                changeBlocked(view, user_uuid, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                offUuids.add(list.get(position).getUser_uuid());
-                requestPull(HttpConfig.chat_phone_pull_cancel, list.get(position).getUser_uuid());
+                changeBlocked(view, user_uuid, false);
             }
         });
-
-        return convertView;
-    }
-
-    private void requestPull(final String url, final String to_user_uuid) {
+    }
+
+    /** Moves the switch, records its new state and sends the matching request. */
+    private void changeBlocked(SwitchView view, String user_uuid, boolean blocked) {
+        view.toggleSwitch(blocked);
+        // offUuids is changed before the request to match the switch's new state; undo reverses
+        // the change if the request fails.
+        setBlocked(user_uuid, blocked);
+        requestPull(user_uuid, blocked);
+    }
+
+    /** Makes offUuids match the given state: a blocked contact is never in the set. */
+    private void setBlocked(String user_uuid, boolean blocked) {
+        if (blocked) {
+            offUuids.remove(user_uuid);
+        } else {
+            offUuids.add(user_uuid);
+        }
+    }
+
+    /** Asks the server to block the contact, or to unblock it when blocked is false. */
+    private void requestPull(final String to_user_uuid, final boolean blocked) {
+        String url = blocked ? HttpConfig.chat_phone_pull : HttpConfig.chat_phone_pull_cancel;
         String timestamp = BaseRequest.getTime();
         HashMap map = new HashMap();
         map.put("user_uuid", UserModel.getUserInfo().getUuid());
@@ -153,7 +172,7 @@
                     EventBus.getDefault().post(new FollowEvent("follow"));
                     EventBus.getDefault().post(new AddCancelFollowEvent("refresh"));
                 } else {
-                    undo(url, to_user_uuid);
+                    undo(to_user_uuid, blocked);
                     if (result != null) {
                         ToOtherActivityUtil.ReCode(mContext, result.getCode(), result.getTips(), null);
                     }
@@ -164,21 +183,17 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("sujd--------", "请求失败" + response.body());
-                undo(url, to_user_uuid);
+                undo(to_user_uuid, blocked);
             }
         });
     }
 
     /** Puts the row's switch back after a failed block or unblock. */
-    private void undo(String url, String to_user_uuid) {
-        // E.g. unblocking row X puts X in offUuids; if that cancel call fails, the else branch
-        // removes X, and the redraw shows X switched on again. A failed block adds the uuid back
-        // instead.
-        if (HttpConfig.chat_phone_pull.equals(url)) {
-            offUuids.add(to_user_uuid);
-        } else {
-            offUuids.remove(to_user_uuid);
-        }
+    private void undo(String to_user_uuid, boolean blocked) {
+        // blocked is the state the failed request asked for, so the opposite is restored. E.g.
+        // unblocking row X puts X in offUuids; if that cancel call fails, X is removed again and
+        // the redraw shows X switched on. A failed block adds the uuid back instead.
+        setBlocked(to_user_uuid, !blocked);
         // Rebinding makes getView apply the restored state to whichever view currently shows that
         // row.
         notifyDataSetChanged();
@@ -188,5 +203,11 @@
         CircleImageView headImage;
         TextView nameText;
         SwitchView blackSwitch;
+
+        ViewHolder(View row) {
+            headImage = (CircleImageView) row.findViewById(R.id.ci_head);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            blackSwitch = (SwitchView) row.findViewById(R.id.sv_black);
+        }
     }
 }
